When loading finishes, the game always drops into the main menu, because the state entered at the end of loading is fixed in the code. Whoever launches the game cannot ask to start somewhere else, such as straight on the tiled map while working on a level, without editing this class. I'd like the caller that creates the loading state to be able to name the state entered once loading is done. The main menu should stay the default, and the same fade-in should be used. A state ID that cannot be entered should fall back to the main menu with a warning rather than breaking startup.

In `update`, after the parent's update, the loading state registers its binding codes and sets up the `Detonator` agents. It adds the eight other states, loads the map if the catalogue holds exactly one, places the eye at 1,1 and initialises the added states by hand. Then it calls `game.enterState(1, new EmptyTransition(), new FadeInTransition())`. The literal 1 is the only thing that decides where the player lands, and the constructor takes only the container and the loading state's own ID. The game builds this state with `new LoadingState(gameContainer, 2)`, so nothing outside the class can influence that choice.

I want the start state to be something the creator of the loading state passes in. The natural place is the constructor. I'll keep the existing two-argument constructor exactly as callers use it and have it delegate to a new three-argument one with a start ID of 1. The value goes into a private final field, because it is fixed once the state is built. This leaves the current call site compiling and behaving as today. Starting on the tiled map becomes `new LoadingState(gameContainer, 2, 6)`.

I considered a static field, or reusing `Detonator.INSTANCE.StoredMainMenuStateID`, which this method already sets to 1. The stored main menu ID probably means "where to return to" for other code, so repurposing it as "where to start" would change what it means elsewhere. A static field would be global mutable state for something that belongs to one loading pass. A constructor argument is the smallest way to express the option.

The start ID cannot be checked in the constructor, because the other states do not exist until `update` adds them. So the check goes right before `enterState`. Two cases must fall back to 1. The first is an ID that names no state, where `game.getState` returns null. The second is the loading state's own ID. Entering the loading state again would rerun `update`: the binding codes would be registered again and the eight states added a second time. I already compare against `this` in the init loop, so `game.getState(enterID) == this` detects the second case without relying on anything new. In both cases I log a warning through `Log.warn` naming the rejected ID, then enter the main menu. Failing loudly in the log but still starting the game seems the right trade for a launch option.

With the default constructor, the start ID is 1. `game.getState(1)` is the main menu that was just added, which is neither null nor this state, so the call is `enterState(1, EmptyTransition, FadeInTransition)`, exactly what happens now. With a start ID of 6, `getState(6)` is the `TiledMapState` added earlier in the same method. It has already received the current map's markers and tiles, and it was initialised by the loop. The game fades straight onto the map. With a start ID of 2, `getState(2)` is this state, so a warning is logged and ID 1 is entered. With an ID of 42, `getState` returns null and the same fallback applies.

One edge case remains. If the catalogue holds more than one map, nothing in this method loads a map, and that is unchanged. Starting directly on the tiled map then depends on `Maps.currentMap` having been set elsewhere, as the existing `passMarkerNoHover` call already does. I leave that behaviour alone. The transitions stay an empty leave and a fade-in for every start state, and the closing log line is not touched.

The header comment says the state "enters the main menu with a fade-in", and the inline comment above `enterState` says "Main menu, ID 1". Both become false once the ID is configurable, so I'll reword them to describe the start state, with the main menu as the default and the fallback.

A test should pin down four things. The two-argument constructor still ends in state 1. A valid start ID such as 6 becomes the state entered. The loading state's own ID and an unknown ID both end in state 1 with a warning. The enter-transition type should stay `FadeInTransition` in every case.

@@ -3,7 +3,8 @@
  * and sets the main menu and tiled-map IDs, creature factory and draw agent on Detonator. It then
  * adds the eight other states. It loads the map if the catalogue holds exactly one, hands the
  * current map to the tiled-map state and sets the eye position. Finally it initialises the other
- * states by hand and enters the main menu with a fade-in.
+ * states by hand and enters the start state, the main menu unless another was given, with a
+ * fade-in.
  */
 package submarine.states;
 
@@ -34,8 +35,18 @@
 		
 
 	
+	// ID of the state entered once loading has finished; the main menu, 1, unless told otherwise.
+	private final int startStateID;
+	
 	public LoadingState(GameContainer gameContainer, int setStateID) throws SlickException {
+		this(gameContainer, setStateID, 1);
+	}
+	
+	// Enters the given state instead of the main menu once loading has finished, for example the
+	// tiled map state, 6, to start straight on the map.
+	public LoadingState(GameContainer gameContainer, int setStateID, int startStateID) throws SlickException {
 		super(gameContainer, setStateID);
+		this.startStateID = startStateID;
 	}
 	
 	@Override
@@ -92,8 +103,16 @@
 	    	if (s != this) s.init(gameContainer, game);
 	    }
 		
-		// Main menu, ID 1, entered with an empty leave transition and a fade-in.
-		game.enterState(1, new EmptyTransition(), new FadeInTransition());
+		// The start state, the main menu (ID 1) unless another was given, is entered with an empty
+		// leave transition and a fade-in. An ID that names no state, or names this loading state,
+		// falls back to the main menu.
+		int enterID = startStateID;
+		GameState startState = game.getState(enterID);
+		if (startState == null || startState == this) {
+			Log.warn("Start state " + Integer.toString(enterID) + " cannot be entered, entering the main menu instead.");
+			enterID = 1;
+		}
+		game.enterState(enterID, new EmptyTransition(), new FadeInTransition());
 		Log.info("State count: " + Integer.toString(game.getStateCount()) + " current state: " + game.getCurrentState().toString());	
 	}
 
